When `executeParser` returns false, the web feature parser can already have overwritten some of its page fields. Its properties then mix the failed response with an earlier one. Tracking has a similar problem: a value that only an earlier page supplied stays in `customTracking` and is reported for the next page. A failed call should leave every property of the parser as it was. A successful call should replace the page fields together and drop the tracking values left by the previous successful call. Tracking entries set by other code must survive, and `contents` must keep accumulating items.

The parser writes to its own properties while it is still validating the response. `market` is assigned before the `data` map is looked up, `apiType` is assigned before its own null check, and `htmlBody` is assigned before its null check. `headline` and `requestUrl` follow before the item is built. Each later check can still return false, and nothing that was assigned up to that point is put back.

Suppose a first response succeeds with market "us", headline "One" and body "<p>a</p>", and a second one has market "uk" and a valid `apiType` but no `body`. Under the present lines the second call returns false with `market` at "uk" and `htmlBody` at null, while `headline` is still "One" and `item` is still the first item. No response ever contained that combination. With the new lines the second call still returns false, but `market` stays "us", `htmlBody` stays "<p>a</p>", and the headline and item still belong to the same page as those two.

The item check is the last chance to fail, and it has the widest effect today. If `updateWithDictionary` returns false, all five page fields, including `requestUrl`, already describe the new response, whereas `item` and `contents` do not. That is the case where a reader of the properties is most easily misled, because every text field looks complete and only the item is out of step.

Tracking goes wrong on the successful path instead. `customTracking` is only ever written to, and each value is copied only when the response supplies it. Take a first page whose custom map has `siteHier` ["news","world"], `pageName` "One" and `siteSection` "world", followed by a second page with only `pageName` "Two". Today the map ends with `pageName` "Two" and the second item's identifier as `assetGuid`, if it has one, but also with `siteHier` "world" and `siteSection` "world" from the first page. With the new lines the two leftovers are gone, and only the values that belong to the second page remain from the parser.

Both problems have the same cause: reading and publishing are interleaved. So I read everything into local values first, let every check run against those, and assign the properties in one block once nothing can return false any more. The tracking values go into a map of their own, built before the first property changes, and are then exchanged for the previous ones in the same block.

The obvious alternative is to reset all properties to null at the start of each call. That would remove the mixture, but a failed refresh would then wipe a page that had been parsed correctly, and a screen that still shows that page probably reads these fields. Saving the old values and restoring them on failure would also work, but it needs a restore step at every early return, and the next check somebody adds could easily forget it. With locals, a new early return placed above the assignments is safe without further thought.

For the tracking I could call `customTracking.clear()` before copying. However, the map is a public `var`, so other code may add its own entries, and clearing would delete them without warning. Removing a fixed list of five key names is narrower, but it would also delete a default `pageName` that a caller put there before the first parse. I therefore keep the map that the last successful run wrote, in a private property called `writtenTracking`, and remove an entry only if `customTracking` still holds that same value under that key.

The value comparison covers one more situation. If other code replaces `pageName` after a parse, the entry no longer matches what the parser recorded, so the next run leaves it alone unless the new response brings its own `pageName`, which overwrites it as it does today. The same comparison gives a sensible result if somebody assigns a completely new map to `customTracking` between two calls, because only entries equal to the recorded ones are taken out.

A successful response without `tracking.custom` is still a success. Its tracking map is simply empty, with no `assetGuid`, so the previous page's values are removed and nothing replaces them. I think this is right, since an `assetGuid` that points at the previous article is worse than none. An empty `siteHier` list still contributes nothing, and a filled one still contributes its last element. The three plain string values are handled identically, so I read them in a loop over their key names.

`contents` stays as it is on purpose. Every successful run appends one more item, and turning that into a replacement would be a different decision about how the parser collects items. The log texts, the order of the checks and the return values also have no part in this problem, so I leave them alone in the places I touch.

What a caller can notice is limited to two things. After a false result, the page fields no longer show fragments of the rejected response. On a parser that has never succeeded, that means they stay at their initial nulls. After a true result, tracking left by the previous run has disappeared. `CNBMobileFeedParserProxy` creates a `CNBWebFeatureParser` for the `web_feature` type, and its constructor call needs no change. It still has to be checked that no code reads `apiType` or `market` from a parser whose call has just failed.

Three comments become false and need mending together with the code. The file header says that fields assigned before a failure keep their values, the comment on the page fields says that they are filled even by a call that later failed, and the one on `customTracking` says that keys are never removed. Each of them should describe the new contract, because that contract is what a caller relies on when it reuses a parser.

A test should parse one good response and then a response without `body`, and compare every public property with its state after the first call, including the size of `contents`. A second test should follow a page with full tracking by one with only `pageName`, and then by one with no tracking at all, and check the exact keys each time. A third should put a foreign key into `customTracking`, and also change one of the parser's own values by hand, and confirm that both survive a run that does not supply those keys.

@@ -1,9 +1,10 @@
 /*
  * Parses a web feature response into one CNBWebFeatureItem plus page fields and tracking values.
  * executeParser needs the response, its metaData and data maps, an apiType string and a body
- * string, and returns false at the first one missing. Fields assigned before that point keep their
- * values. On success the item is stored in item and appended to contents, and values from
- * tracking.custom are copied into customTracking.
+ * string, and returns false at the first one missing or when the item cannot be built. A failed
+ * call changes no property. On success the page fields are replaced together, the item is stored in
+ * item and appended to contents, and values from tracking.custom take the place of those that the
+ * previous successful call put into customTracking.
  */
 package com.caldelin.cnbbusinesslogic.parsers.mobile
 
@@ -22,7 +23,8 @@
     override var contents: MutableList<CNBBaseItem> = mutableListOf()
 
     /**
-     * Filled from the latest executeParser call, including a call that later failed.
+     * Filled together by the latest successful executeParser call. A failed call leaves them as
+     * they were.
      */
     var market: String? = null
     var apiType: String? = null
@@ -31,9 +33,15 @@
     var item: CNBBaseItem? = null
 
     /**
-     * Keys are added or overwritten on each run and never removed here.
+     * Each successful run replaces the values written by the previous one. Entries that other code
+     * added or changed stay until a run supplies the same key.
      */
     var customTracking = mutableMapOf<String, Any>()
+
+    /**
+     * What the latest successful run put into customTracking, so that the next one can remove it.
+     */
+    private var writtenTracking: Map<String, Any> = emptyMap()
 
     init {
         CNBLog.printLog("CNBWebFeatureParser: constructor.")
@@ -56,7 +64,7 @@
             return false
         }
         // market is optional; a missing or non-string value leaves it null without failing.
-        this.market = metaData["market"] as? String
+        val market = metaData["market"] as? String
 
         // Parsing data
         val dataObj = response["data"] as? Map<String, Any?>
@@ -66,22 +74,21 @@
         }
 
         // Checking apiType
-        this.apiType = metaData["apiType"] as? String
+        val apiType = metaData["apiType"] as? String
         // Only presence is required; the string is not compared with CNB_ApiType here.
-        if (this.apiType == null) {
+        if (apiType == null) {
             CNBLog.printLog("CNBWebFeatureParser:   Error! apiType is null.")
             return false
         }
 
-        this.htmlBody = dataObj["body"] as? String
-        if (this.htmlBody == null) {
+        val htmlBody = dataObj["body"] as? String
+        if (htmlBody == null) {
             CNBLog.printLog("CNBWebFeatureParser:   Error! body is null.")
             return false
         }
 
         // headline is optional, unlike body.
-        this.headline = dataObj["headline"] as? String
-        this.requestUrl = requestUrl
+        val headline = dataObj["headline"] as? String
 
         // Generate Item
         val articleItem = CNBWebFeatureItem()
@@ -91,46 +98,65 @@
             return false
         }
 
+        val tracking = readTracking(dataObj, articleItem)
+
+        // Nothing below can fail the parse, so the properties change together or not at all.
+        this.market = market
+        this.apiType = apiType
+        this.htmlBody = htmlBody
+        this.headline = headline
+        this.requestUrl = requestUrl
         this.item = articleItem
 
         // contents is appended to, not replaced, so each successful run adds one more item.
         contents.add(articleItem)
 
+        // An entry that no longer holds the written value was changed by other code and is kept.
+        for ((key, value) in writtenTracking) {
+            if (customTracking[key] == value) {
+                customTracking.remove(key)
+            }
+        }
+        customTracking.putAll(tracking)
+        writtenTracking = tracking
+
+        return true
+    }
+
+    /**
+     * Collects the tracking values of one response without touching any property. Tracking is
+     * optional; without tracking.custom the result is empty and has no assetGuid.
+     */
+    private fun readTracking(
+        dataObj: Map<String, Any?>,
+        articleItem: CNBWebFeatureItem
+    ): Map<String, Any> {
+        val tracking = mutableMapOf<String, Any>()
         val dataTracking = dataObj["tracking"] as? Map<String, Any?>
         val dataCustom = dataTracking?.get("custom") as? Map<String, Any?>
-        // Tracking is optional; without tracking.custom the parse still succeeds and no assetGuid
-        // is added.
         if (dataCustom != null) {
             // custom siteHier
             (dataCustom["siteHier"] as? List<Any>)?.let { siteHierArray ->
                 if (siteHierArray.count() > 0) {
                     // Only the last siteHier element is kept, so ["news","world"] stores "world";
                     // an empty list adds nothing.
-                    customTracking["siteHier"] = siteHierArray.last()
+                    tracking["siteHier"] = siteHierArray.last()
                 }
             }
 
-            // custom pageName
-            (dataCustom["pageName"] as? String)?.let { pageName ->
-                customTracking["pageName"] = pageName
-            }
-
-            // custom pageType
-            (dataCustom["pageType"] as? String)?.let { pageType ->
-                customTracking["pageType"] = pageType
-            }
-
-            // custom siteSection
-            (dataCustom["siteSection"] as? String)?.let { siteSection ->
-                customTracking["siteSection"] = siteSection
+            // custom values that are copied as plain strings
+            for (key in listOf("pageName", "pageType", "siteSection")) {
+                (dataCustom[key] as? String)?.let { value ->
+                    tracking[key] = value
+                }
             }
 
             // custom assetGuid
             articleItem.getItemIdentifier()?.let { itemId ->
-                customTracking["assetGuid"] = itemId
+                tracking["assetGuid"] = itemId
             }
         }
 
-        return true
+        return tracking
     }
 }
